The home screen's shop tiles all look alike, so a screen that already knows which shop the user is in cannot show it in the list. We want a screen to be able to name one shop by its id and have that shop's tile stand out, with its name in bold. It should also be able to move or clear the mark, and ask which shop is marked. The mark must follow the shop, not the place in the list, and must not leak onto other tiles while scrolling. With no shop named, nothing is marked, and taps alone never change the mark.

Each tile is bound from a map, and the binding code turns the shopId entry into a string that serves the tap listener. Nothing in the binding compares that id with anything, so every shop is drawn the same way. A screen that knows the user's current shop has no means of passing that knowledge to the adapter. What is missing is one piece of state and a visible effect for it.

The state should be an id and not a position. The header says that a tap hands the shop's id to the listener as a string, so a screen already holds exactly the value it needs to pass back. A stored position would point at a different shop as soon as itemList is reordered or gains an entry at the front. An id keeps its meaning, and it can even be set before the shop is in the list, because the comparison happens at bind time.

I do not want a tap to move the mark by itself. Some screens probably open a detail page on tap, and there a mark left behind would be an unasked change. Keeping the decision with the caller means an adapter that is never told about a current shop marks nothing. A screen that wants the mark to follow taps can pass the id it receives in its listener straight to setSelectedShopId.

For the visible effect I use two things. The tile's view gets the selected state, so a layout with a state-dependent background can react to it. I cannot assume the item layout has such a background, so the shop name also turns bold, which works without touching resources. A colour would need a choice that belongs to the app's design or one more parameter, and bold needs neither.

Recycling is the main trap. A holder that showed the marked shop is later bound to another one, so setting the mark only when the ids match would leave bold names scattered through the list. Both the selected state and the typeface therefore have to be set on every bind, in the unmarked case too. To return to the right font, the holder remembers the typeface its text view had when it was created, before any bind touches it.

The unmarked case goes through the two-argument setTypeface with Typeface.NORMAL, not the one-argument form. When a font has no bold variant, Android imitates one with a paint flag, and only the two-argument call resets that flag. With the normal style the remembered typeface is applied as it stands, so a font that is itself bold stays bold. The catch is that a layout whose own bold is imitated would lose it, and one that is already bold would show no difference when marked. The item layout probably does neither, but it should be checked.

Take two entries whose shopId values are the Integer 7 and the string "12". Today they bind as "7" and "12", and the only use of those strings is the tap listener, so both names keep the layout's font. After setSelectedShopId("12"), the first compares "7" with "12", gets false and stays normal, while the second gets true, so its view is selected and its name is bold. Calling setSelectedShopId("7") next swaps the two. Calling it with null leaves both plain.

The comparison is on the string form, and that has one edge worth knowing. If a JSON parser delivers ids as doubles, 12 arrives as 12.0 and binds as "12.0", so a caller passing "12" matches nothing. I do not try to normalise numbers, because the listener would hand out "12.0" as well and the two should agree. The comment on the setter says that it expects the same form that onItemClick passes.

When the mark moves, only the tiles of the old and the new shop need a fresh bind. Calling notifyDataSetChanged would be shorter, but it rebinds every visible tile, and each bind starts a Glide load with its placeholder, so unrelated logos could flicker. I walk itemList and call notifyItemChanged for each entry whose id matches, without stopping at the first, so a shop listed twice is marked and unmarked in both places. Setting the id that is already set returns early and refreshes nothing.

That walk reaches entries that have never been bound. Binding throws on a missing shopId, but marking one shop should not fail because of a different, faulty entry far down the list, so the walk skips entries without an id. The binding itself keeps its present behaviour there. The walk also relies on the caller having announced earlier changes to itemList, as any positional notification does.

Tests should pin down that with no shop set no tile is selected, and that only the matching tile is selected and bold for both a numeric and a string id. They should bind one holder to the marked shop and then to another, and expect the original typeface back. An adapter data observer can confirm that moving the mark reports exactly the old and new positions, that repeating the same id reports none, and that null clears the mark. One more case should set an id absent from the list, add the shop afterwards, and find it marked.

@@ -1,11 +1,13 @@
 /*
  * Lists shops as image-and-name tiles, each bound from a map holding shopName, logo and shopId.
  * Tapping a tile passes that shop's id, as a string, to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. One shop can be marked as the current one through
+ * setSelectedShopId; its tile is in the selected state and shows its name in bold.
  */
 package cn.solnedex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,12 @@
 	 * Null until setOnItemClickListener is called; taps are ignored while it is null.
 	 */
 	public OnItemClickListener onItemClickListener;
+
+	/**
+	 * Id of the marked shop in string form, or null when no shop is marked. Kept as an id and
+	 * not as a position, so that the mark follows the shop when itemList changes.
+	 */
+	private String selectedShopId;
 
 	// 申明接口
 	public interface OnItemClickListener {
@@ -63,8 +71,13 @@
 				.placeholder(R.drawable.sy_jz).error(R.drawable.sy_jz)
 				.into(holder.image);
 		// toString() accepts both numeric and string ids. The value is captured at bind for the
-		// click listener.
+		// click listener, and compared with selectedShopId to decide whether the tile is marked.
 		final String shopId = itemList.get(position).get("shopId").toString();
+		// Set on every bind, marked or not: a recycled holder may have shown the marked shop.
+		boolean selected = shopId.equals(selectedShopId);
+		holder.itemView.setSelected(selected);
+		holder.text.setTypeface(holder.normalTypeface,
+				selected ? Typeface.BOLD : Typeface.NORMAL);
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -82,6 +95,41 @@
 		return itemList.size();
 	}
 
+	/**
+	 * Marks the shop with this id and unmarks the one marked before; null marks no shop. The
+	 * id is expected in the string form that onItemClick passes. It may belong to a shop that
+	 * is not in itemList yet, whose tile is then marked once it is bound.
+	 */
+	public void setSelectedShopId(String shopId) {
+		String previousShopId = selectedShopId;
+		if (previousShopId == null ? shopId == null : previousShopId.equals(shopId)) {
+			return;
+		}
+		selectedShopId = shopId;
+		notifyShopChanged(previousShopId);
+		notifyShopChanged(shopId);
+	}
+
+	public String getSelectedShopId() {
+		return selectedShopId;
+	}
+
+	/**
+	 * Requests a new bind for every tile of this shop only, so that other logos are not loaded
+	 * again. Entries without a shopId are skipped.
+	 */
+	private void notifyShopChanged(String shopId) {
+		if (shopId == null) {
+			return;
+		}
+		for (int i = 0; i < itemList.size(); i++) {
+			Object id = itemList.get(i).get("shopId");
+			if (id != null && shopId.equals(id.toString())) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
@@ -89,11 +137,16 @@
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		public ImageView image;
 		public TextView text;
+		/**
+		 * Typeface the layout gave to text, put back when the tile is not marked.
+		 */
+		final Typeface normalTypeface;
 
 		public ViewHolder(View view) {
 			super(view);
 			image = (ImageView) view.findViewById(R.id.item_iv);
 			text = (TextView) view.findViewById(R.id.item_tv);
+			normalTypeface = text.getTypeface();
 		}
 	}
 
